The three banner setups for shop details, home and waist each repeat the same run of settings: images, animation, style, autoplay, delay, indicator gravity, click listener and start. Only the image loader and the style value really differ. Changing the shared delay or gravity therefore means making the same change three times, and one missed copy silently leaves the banners out of step. Keep the shared settings in one place, and give the two style values readable names. The existing methods must keep their signatures, and every banner must look and behave as it does today.

Each of the three public methods gives the banner an image loader and then runs the same eight calls: setImages, setBannerAnimation, setBannerStyle, isAutoPlay, setDelayTime, setIndicatorGravity, setOnBannerListener and start. The arguments are the same everywhere, with one exception. The shop details method passes 2 to setBannerStyle, while the home and waist methods pass 1. The comment at the top of the file already says that the methods differ only in the loader and the style value, so the duplication is known and described but still has to be maintained by hand.

The cost appears as soon as somebody tunes a shared setting. Suppose the delay should go from 3000 to 5000 for all banners. Today that takes three identical changes, and if only initHomeDetailsBanner is updated, the home banner gets 5000 while the shop and waist banners stay at 3000. Nothing fails to compile and nothing throws, so the mismatch is easy to miss. It is also hard for a later reader to tell whether such a difference is intended.

The remedy is a private method, setUpAndStart, that holds the eight calls once. It takes the banner, the list, the style and the listener. Each public method keeps its own signature, sets its own loader and then calls setUpAndStart with its style. With that in place, the same delay change is made on one line and reaches all three banners.

I considered passing the loader into the shared method as well, since that would reduce each home method to a single call. It would force me to choose one parameter type for the loaders. The shop loader is an inline object, while HomeBannerStringImageLoader and HomeWaistBannerStringImageLoader are classes declared elsewhere, and I would have to check which supertype they share. Leaving setImageLoader in each public method avoids that question and costs one line per method. It also keeps what is specific to a banner next to its name and what is common in the shared method.

I also considered a settings object carrying delay, gravity, animation and style. That would suggest that these values vary from banner to banner, but only the style does. One Int parameter describes the real difference, and a future setting that has to vary can become a parameter when it is needed. For the same reason I leave 3000 and 6 as literals in the shared method: each then occurs once, beside the setter that explains it. The style values are different, because a bare 1 or 2 at the call to setUpAndStart would say nothing. They become the private constants STYLE_SHOP_DETAILS and STYLE_HOME, named after the banners that use them, because I do not want to claim a visual meaning for the numbers that this code does not state.

Order matters here, so I keep it exactly. The loader is set first in all three methods today, and start comes last. With the new structure the public method sets the loader before it calls setUpAndStart, which then makes the eight calls in their present order. The comment that explains why start is last moves into the shared method with the call. The comment that contrasts style 2 with style 1 moves to the constants, where both values stand together.

Two inputs show that the result is the same. For a home banner with a list of three items and a listener, the present lines set the loader, pass the list to setImages, and then apply Transformer.Default, style 1, autoplay true, delay 3000, gravity 6 and the listener before start. The new lines make the same calls with the same values, with style 1 arriving through STYLE_HOME. For a shop details banner with a null list and a null listener, the present code passes null to setImages and to setOnBannerListener, and uses style 2. The new code does the same, because setUpAndStart declares both parameters as nullable and passes them on unchanged.

Callers need no change. The home fragment calls initHomeDetailsBanner with the banner, the list and a trailing lambda for the listener, which works only while the listener is the last parameter. I leave all three public signatures alone, so that call compiles as before. SelfDetailsActivity obtains the manager through BannerManager.instance, and that property also stays as it is. The new method and both constants are private, so nothing outside the class can start to depend on them.

The header comment needs a correction, because it says that each method makes all the settings itself. It should say that each public method sets its loader and passes on its style, and that the shared method does the rest. Its remarks on the different loaders and on the manager having no state remain true, since setUpAndStart works only on its arguments.

A test should pin down the sequence of calls on a mocked Banner for each public method. It should check that setImageLoader comes first and start comes last, that the style is 2 for shop details and 1 for home and waist, and that the delay is 3000 and the gravity 6 in all three cases. It should also check that the given list and listener reach the banner as the same objects, and that null is passed through for both. These checks should hold equally for the present code, which makes them a good guard for this restructuring. Whether Banner can be mocked in a plain unit test still has to be checked, because it is probably an Android view.

@@ -1,7 +1,8 @@
 /*
  * Configures a Banner from a list in one of three ways that differ only in the image loader and
- * the style value. Each method sets the loader, then the images, animation, style, autoplay,
- * delay, indicator gravity and click listener, and calls start last. The shop detail banner uses
+ * the style value. Each public method sets its loader and passes its style to setUpAndStart, which
+ * sets the images, animation, style, autoplay, delay, indicator gravity and click listener, and
+ * calls start last. The shop detail banner uses
  * an inline loader that expects String items, while the home and waist banners use loaders from
  * the imageload package. The manager keeps no state of its own, so the shared instance can set up
  * any number of banners.
@@ -23,6 +24,11 @@
 
     companion object {
         val instance: BannerManager by lazy { BannerManager() }
+
+        // The style is the only setting that differs between the banners: the shop details banner
+        // has its own, while the home and waist banners share one.
+        private const val STYLE_SHOP_DETAILS = 2
+        private const val STYLE_HOME = 1
     }
 
     /**
@@ -42,16 +48,7 @@
                 view?.load(path as String)
             }
         })
-        mBanner.setImages(list)
-        mBanner.setBannerAnimation(Transformer.Default)
-        // Style 2 is used here, while the home and waist banners both use 1.
-        mBanner.setBannerStyle(2)
-        mBanner.isAutoPlay(true)
-        mBanner.setDelayTime(3000)
-        mBanner.setIndicatorGravity(6)
-        mBanner.setOnBannerListener(listener)
-        // Called last, so every setting above is already in place.
-        mBanner.start()
+        setUpAndStart(mBanner, list, STYLE_SHOP_DETAILS, listener)
     }
 
     /**
@@ -59,14 +56,7 @@
      */
     fun initHomeDetailsBanner(mBanner: Banner, list: List<*>?, listener: OnBannerListener?) {
         mBanner.setImageLoader(HomeBannerStringImageLoader())
-        mBanner.setImages(list)
-        mBanner.setBannerAnimation(Transformer.Default)
-        mBanner.setBannerStyle(1)
-        mBanner.isAutoPlay(true)
-        mBanner.setDelayTime(3000)
-        mBanner.setIndicatorGravity(6)
-        mBanner.setOnBannerListener(listener)
-        mBanner.start()
+        setUpAndStart(mBanner, list, STYLE_HOME, listener)
     }
 
     /**
@@ -78,13 +68,29 @@
         listener: OnBannerListener?
     ) {
         mBanner.setImageLoader(HomeWaistBannerStringImageLoader())
+        setUpAndStart(mBanner, list, STYLE_HOME, listener)
+    }
+
+    /**
+     * 轮播公共配置
+     *
+     * Applies the settings that all banners share and starts the banner. The caller must have set
+     * the image loader already.
+     */
+    private fun setUpAndStart(
+        mBanner: Banner,
+        list: List<*>?,
+        style: Int,
+        listener: OnBannerListener?
+    ) {
         mBanner.setImages(list)
         mBanner.setBannerAnimation(Transformer.Default)
-        mBanner.setBannerStyle(1)
+        mBanner.setBannerStyle(style)
         mBanner.isAutoPlay(true)
         mBanner.setDelayTime(3000)
         mBanner.setIndicatorGravity(6)
         mBanner.setOnBannerListener(listener)
+        // Called last, so every setting above is already in place.
         mBanner.start()
     }
 
